The BabelFish language provider reads every language pair the service offers, but the only way to use that list is to ask about one source and target pair at a time and see whether it is accepted. A caller that wants to offer a choice, such as which languages a text in English can be translated into, has to guess pairs one by one. The provider should be able to hand back the full list of supported pairs, the languages that can serve as a source, and the targets available for a given source locale.

At construction the provider fetches the service page, scans the first select element and collects every option value that looks like two lowercase letters, an underscore and two more. The values go into a TreeSet and end up in `_directions` as a sorted array. After that the array is only ever read in `getLanguageDirection`, which maps both locales to their codes, joins them with an underscore and binary-searches for the result. If the pair is missing, a LocaleException comes back.

So the provider knows exactly what the service supports but answers only a yes or no question about one pair. A caller that builds a language chooser would have to form every combination of locales it knows and try each. That is wasteful, and it can only test locales the caller already has in mind. It can never find out that the page offers something unexpected.

What I want are three read-only views over the array that already exists. The first gives all pairs. The second gives the distinct source codes. The third gives the target codes reachable from one source locale. None of them fetches anything. They all work on `_directions` as it was filled in `loadLanguages`, which fits the header comment's promise that the list is fetched once, in the constructor. I extend that comment so it also says the list can be read back.

For the whole list I return `_directions.clone()`. The binary search in `getLanguageDirection` only works because the array stays sorted. Handing out the field itself would let a caller reorder or overwrite entries and quietly break every later lookup. A copy costs little and keeps that invariant safe.

For the source languages I walk the array and put the part before the separator into a TreeSet. The result is sorted and has no repeats, because a source such as en normally appears in many pairs. For the targets of one source I map the locale through `getSourceLanguage`, not through `getLocale` directly. That keeps the mapping identical to the one `getLanguageDirection` uses. A zh-TW locale looks up zt, any other locale uses its bare language, and a null source raises the same LocaleException with the same message key as it does today. Then I keep the directions that start with the code followed by the separator and collect their target halves.

I considered binary-searching for the first entry with the prefix and stopping at the first one without it, since the matching pairs are contiguous in a sorted array. The lists on a page like this are short, though, and a plain loop with `startsWith` is easier to read and obviously correct. I would rather not add index arithmetic that gains nothing measurable. For the same reason I collect targets into a TreeSet, as `loadLanguages` does, instead of bringing in a list type. Because `_directions` holds no duplicates the set changes nothing except keeping the code uniform.

The underscore currently appears as a bare character literal in `getLanguageDirection`. The new code splits directions on that same character, so I give it one private constant and use it in both places. The joining and splitting then cannot drift apart. The string sent as the request's direction stays exactly the same, since the constant holds the same character.

Splitting is done by two small private helpers. One takes the substring before the first separator and the other takes what follows it. Every entry in `_directions` comes from group 2 of the DIRECTIONS pattern, which requires two letters, an underscore and two letters. So `indexOf` always finds the separator at position 2, and neither helper can meet a value without one. I still split on the found position rather than hard-coding 2, so the helpers say what they mean.

Take a page whose first select lists the options en_fr, de_en, en_de and zt_en. After loading, `_directions` is the sorted array de_en, en_de, en_fr, zt_en. Today a caller can learn only that, say, an English source with a French target is accepted and an English source with an Italian target throws LocaleException. With the new methods, the whole list comes back as those four strings in that order. The source languages are de, en and zt. The targets for an English locale are de and fr. For a locale whose code starts with zh-TW the prefix becomes zt followed by the separator, and the answer is en.

There are a few edge cases. If the page has no select element at all, `loadLanguages` leaves the array empty. All three methods then return empty arrays, which matches `getLanguageDirection` rejecting every pair in that state. A source locale whose code appears in no pair also yields an empty array rather than an exception. An empty answer is the natural reply to "what can this be translated into", and the exception stays reserved for a null locale, where today's message is reused unchanged. A zh-CN locale maps to zh, as it does now, and will find targets only if the page lists zh pairs.

The class is package-private, so the new public methods are reachable from within the package, most likely from the translation service that creates the provider through `new BabelFishLanguageProvider( getEngine(), ... )`. That constructor call keeps its signature. Nothing about construction, fetching, parsing, the exceptions raised or the existing methods' results changes. Whether the service or the abstract base class should publish these views more widely is a separate decision that still has to be checked against that base class. I keep the methods on this provider and do not mark them as overrides.

A test should feed a canned page through a stub engine and pin several things down. The full list must come back sorted and must be a copy, so changing the returned array leaves `getLanguageDirection` working. Sources must be distinct and sorted. Targets for a plain locale and for a zh-TW locale must follow the mapping above. A locale with no pairs must give an empty array, and a null locale must raise LocaleException. A page without a select should give three empty arrays.

Finally, the header comment needs its last sentence extended so it no longer suggests the pair check is the list's only use. The new methods get short Javadoc saying what they return, in what order, and how the source locale is mapped.

@@ -2,7 +2,8 @@
  * Reads the supported language pairs from the options of the service page's first select element
  * and keeps them as a sorted array. Each requested source and target pair is checked against that
  * array. Locales map to two-letter codes, which are joined with an underscore into the pair sent
- * as the request's direction. The list is fetched once, in the constructor.
+ * as the request's direction. The list is fetched once, in the constructor, and can be read back
+ * whole, as the set of source languages, or as the targets available for one source locale.
  */
 package org.brarimex.foundation3.translationservice;
 
@@ -31,6 +32,12 @@
 
     private static final Pattern DIRECTIONS_START = Pattern.compile( "<select[^>]*>" ); //$NON-NLS-1$
 
+    /**
+     * Separates the source code from the target code in a direction, both when a direction is
+     * built for a request and when a listed one is split.
+     */
+    private static final char SEPARATOR = '_';
+
     private String[] _directions;
 
     BabelFishLanguageProvider( HttpExecutor engine, String httpAddress )
@@ -53,7 +60,7 @@
     {
         StringBuilder ldBuilder = new StringBuilder();
         ldBuilder.append( getSourceLanguage( source ) );
-        ldBuilder.append( '_' );
+        ldBuilder.append( SEPARATOR );
         ldBuilder.append( getTargetLanguage( target ) );
         String direction = ldBuilder.toString();
         // Binary search works because loadLanguages fills the array from a sorted set. A pair not
@@ -67,6 +74,49 @@
         return direction;
     }
 
+    /**
+     * Returns every language pair the service page offered when this provider was created, in
+     * ascending order, each written as the source code, an underscore and the target code. The
+     * array is a copy, so changing it does not affect later lookups.
+     */
+    public String[] getSupportedDirections()
+    {
+        return _directions.clone();
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the two-letter codes that appear as the
+     * source of at least one supported pair.
+     */
+    public String[] getSupportedSourceLanguages()
+    {
+        SortedSet<String> sources = new TreeSet<String>();
+        for( String direction : _directions )
+        {
+            sources.add( sourceOf( direction ) );
+        }
+        return sources.toArray( new String[sources.size()] );
+    }
+
+    /**
+     * Returns, in ascending order, the two-letter codes the given source locale can be translated
+     * into. The source maps to its code as in getLanguageDirection, so a zh-TW locale looks up zt.
+     * A source with no supported pair gives an empty array; a null source raises LocaleException.
+     */
+    public String[] getSupportedTargetLanguages( Locale source )
+    {
+        String prefix = getSourceLanguage( source ) + SEPARATOR;
+        SortedSet<String> targets = new TreeSet<String>();
+        for( String direction : _directions )
+        {
+            if( direction.startsWith( prefix ) )
+            {
+                targets.add( targetOf( direction ) );
+            }
+        }
+        return targets.toArray( new String[targets.size()] );
+    }
+
     @Override
     public String getSourceLanguage( Locale locale )
     {
@@ -98,6 +148,23 @@
             return "zt";
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Returns the part of a listed direction before the separator. Every listed direction matched
+     * DIRECTIONS, so the separator is always present.
+     */
+    private static String sourceOf( String direction )
+    {
+        return direction.substring( 0, direction.indexOf( SEPARATOR ) );
+    }
+
+    /**
+     * Returns the part of a listed direction after the separator.
+     */
+    private static String targetOf( String direction )
+    {
+        return direction.substring( direction.indexOf( SEPARATOR ) + 1 );
     }
 
     @Override
